The not-pass reason screen forgets the reviewer's choice whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. The chosen preset loses its check mark and its reason text. If the "others" row was chosen, its free-text area collapses even though the typed text comes back. Pressing OK then asks the reviewer to pick a reason again. The result code that a failed reply already set is lost too, so the caller no longer closes as it expects. The whole choice, and that result, should survive recreation.

The activity keeps the reviewer's choice in two places that do not survive recreation. The first is the `content` field, which starts as "" and is filled from a label's text when a preset row is clicked. The second is the visibility of the five check-mark views and of `ry_input_reason`, which `onClick` and `selectButton` toggle directly. There is no explicit record of which row is selected. The selection is only whatever the views happen to show.

When the system destroys and recreates the activity, `content` goes back to "". The marks and the input area go back to whatever the layout declares, which is probably hidden for the input area. The EditText behind `tv_Ops_Fill_Name` has an id, so the framework probably restores its text on its own. Nothing brings back the row choice.

Take two inputs. First, the reviewer taps the information-error row and rotates the device. Today `content` is "" afterwards and the input area is hidden, so `onOkClick` takes its else branch and shows "请选择审核不通过原因". Second, the reviewer taps "others", types "abcdef" and rotates. The text probably comes back, but `ry_input_reason` is no longer visible. `onOkClick` therefore ignores the field, finds `content` empty and shows the same toast. In both cases the reviewer must pick again and may not notice the check mark is gone.

A second gap shows in the reply handlers. Both call `setResult(10000)` before checking the code. The comment explains this lets the message detail screen close even when the reviewer leaves with back after a failed request. The result code belongs to the activity instance, so after recreation it is lost. The promise in that comment then silently breaks.

I could save the visibility of each view, but that spreads the state across six view ids and keeps the label-text-as-state design. Instead I want one explicit piece of state: the index of the selected row. Everything visual can be derived from it.

The five rows already follow the same pattern: a row id, a mark id and a label id, with the others row having no label. So I describe them with three parallel static arrays: `REASON_ROWS`, `REASON_MARKS` and `REASON_LABELS`, using 0 in the labels for the others row. A new field `selectedReason` holds the index, with `NO_REASON` (-1) before any choice.

`onClick` then looks up the clicked id with a small `indexOfRow`. It ignores ids that are not rows, as the old default branch did, records the index and calls `showReason`. `showReason` does what each case did before. It shows the row's mark through `selectButton`. For a preset it copies the label text into `content` and hides the input area. For others it only reveals the area and leaves `content` as it was. Keeping that last behaviour matters, because the existing comment promises that `content` keeps an earlier preset until `onOkClick` reads the field. `selectButton` keeps its public signature and its contract. It becomes a loop over `REASON_MARKS` that hides all five marks and then shows the requested one, so its comment about exactly one mark stays true.

For saving I override `onSaveInstanceState` to store `selectedReason`, `content` and a new `resultSet` flag under private keys. I restore them in `onRestoreInstanceState` rather than in `onCreate`. By that point the view hierarchy, including the EditText text, is already restored. The code also does not depend on when the base class calls `initView` and `initData` during `onCreate`.

Restoring calls `showReason` again for a valid index. For a preset, this reassigns `content` from the same label text it held before, which is harmless. For others, it reveals the input area while `content` keeps the saved value. That value may be an earlier preset or text that a previous OK press copied from the field. An index outside the array falls back to `NO_REASON`, so a corrupt bundle cannot crash `selectButton`. The saved content is only taken over when it is non-null.

For the result, both reply handlers set `resultSet = true` next to `setResult(10000)`. The restore path calls `setResult(10000)` again when the flag comes back true. Callers that open this screen for a result see the same code they would have seen without the recreation. Callers that never received 10000 before still do not.

With the new lines, the first example restores index 1. The information-error mark shows, `content` again holds that label's text, and OK sends it through `takeContent`. In the second example, the others mark and the input area reappear, the field still reads "abcdef", and `onOkClick` reads it, passes the five-character check and submits it. Before either choice, `selectedReason` is -1 and `content` is "". So `onOkClick` behaves exactly as today and still shows its toast.

Nothing in `onOkClick`, `takeContent` or the message codes 1 and 2 changes. The request payloads and the "03" status are untouched, as is the -1000 fallback for a missing id, so the server sees the same requests. The id is re-read from the intent in `initData`, which survives recreation on its own.

One case stays out of scope. If recreation happens while a request is in flight, the reply probably lands on the old instance's `myHandler`. Handling that needs a different design around the dispatch layer, not this screen's choice state.

A test, for example one that recreates the activity under a test runner, should pin down four things. After picking a preset and recreating, only that mark is visible and OK submits the label text. After picking others, typing at least five characters and recreating, the input area is visible and OK submits the typed text. Picking nothing and recreating still yields the "please choose" toast. After a failed reply followed by recreation, the result code is still 10000.

@@ -33,6 +33,44 @@
  * 认证审核未通过及原因
  */
 public class NotPassReasonActivity extends BaseActivity {
+    private static final int NO_REASON = -1;
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_RESULT_SET = "result_set";
+
+    /**
+     * The clickable reason rows, in screen order. The same position in REASON_MARKS and
+     * REASON_LABELS belongs to the same row.
+     */
+    private static final int[] REASON_ROWS = {
+            R.id.ly_not_pass_reason_and_pass,
+            R.id.ly_not_pass_reason_information_error,
+            R.id.ly_not_pass_reason_material_blurred,
+            R.id.ly_not_pass_reason_not_property_staff,
+            R.id.ly_not_pass_reason_others
+    };
+    /**
+     * The check mark shown when the row at the same position is selected.
+     */
+    private static final int[] REASON_MARKS = {
+            R.id.ry_not_pass_reason_pass,
+            R.id.ry_not_pass_reason_information_error,
+            R.id.ry_not_pass_reason_material_blurred,
+            R.id.ry_not_pass_reason_not_property_staff,
+            R.id.ry_not_pass_reason_others
+    };
+    /**
+     * The label whose text becomes the reason for the row at the same position. 0 marks the
+     * others row, which reveals the free-text field instead.
+     */
+    private static final int[] REASON_LABELS = {
+            R.id.tv_pass,
+            R.id.tv_information_error,
+            R.id.tv_material_blurred,
+            R.id.tv_not_property_staff,
+            0
+    };
+
     private EditText userNameEdit;
     protected RadioButton radioBtn2;
     private int id;
@@ -41,12 +79,54 @@
      * when no preset was chosen.
      */
     private String content = "";
+    /**
+     * Index into REASON_ROWS of the row whose check mark is shown, or NO_REASON before the
+     * reviewer picks one. It is saved with content so the choice can be shown again when the
+     * screen is recreated.
+     */
+    private int selectedReason = NO_REASON;
+    /**
+     * Whether a reply has already set result 10000. The result code does not survive recreation
+     * on its own, so it is saved and set again.
+     */
+    private boolean resultSet = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_not_pass_reason);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Runs after the views, including the typed free text, have been restored, so the saved
+     * choice is shown on top of them. An index outside the rows is treated as no choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            content = savedContent;
+        }
+        selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        if (selectedReason >= 0 && selectedReason < REASON_ROWS.length) {
+            showReason(selectedReason);
+        } else {
+            selectedReason = NO_REASON;
+        }
+        resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        if (resultSet) {
+            setResult(10000);
+        }
     }
 
     @Override
@@ -76,37 +156,38 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each preset row marks itself, copies its label into content and hides the free-text
-            // area. The others row only reveals the area, so content keeps any earlier preset
-            // until onOkClick reads the field.
-            case R.id.ly_not_pass_reason_and_pass:
-                selectButton(R.id.ry_not_pass_reason_pass);
-                content = ((TextView) findViewById(R.id.tv_pass)).getText().toString();
-                findViewById(R.id.ry_input_reason).setVisibility(View.GONE);
-                break;
-            case R.id.ly_not_pass_reason_information_error:
-                selectButton(R.id.ry_not_pass_reason_information_error);
-                content = ((TextView) findViewById(R.id.tv_information_error)).getText()
-                        .toString();
-                findViewById(R.id.ry_input_reason).setVisibility(View.GONE);
-                break;
-            case R.id.ly_not_pass_reason_material_blurred:
-                selectButton(R.id.ry_not_pass_reason_material_blurred);
-                content = ((TextView) findViewById(R.id.tv_material_blurred)).getText().toString();
-                findViewById(R.id.ry_input_reason).setVisibility(View.GONE);
-                break;
-            case R.id.ly_not_pass_reason_not_property_staff:
-                selectButton(R.id.ry_not_pass_reason_not_property_staff);
-                content = ((TextView) findViewById(R.id.tv_not_property_staff)).getText().toString();
-                findViewById(R.id.ry_input_reason).setVisibility(View.GONE);
-                break;
-            case R.id.ly_not_pass_reason_others:
-                selectButton(R.id.ry_not_pass_reason_others);
-                findViewById(R.id.ry_input_reason).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Clicks on anything that is not a reason row are ignored.
+        int index = indexOfRow(v.getId());
+        if (index == NO_REASON) {
+            return;
+        }
+        selectedReason = index;
+        showReason(index);
+    }
+
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < REASON_ROWS.length; i++) {
+            if (REASON_ROWS[i] == rowId) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Shows the check mark of the row at index and applies its effect. A preset row copies its
+     * label into content and hides the free-text area. The others row only reveals the area, so
+     * content keeps any earlier preset until onOkClick reads the field. Used both for clicks and
+     * for restoring a saved choice.
+     */
+    private void showReason(int index) {
+        selectButton(REASON_MARKS[index]);
+        int labelId = REASON_LABELS[index];
+        if (labelId != 0) {
+            content = ((TextView) findViewById(labelId)).getText().toString();
+            findViewById(R.id.ry_input_reason).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.ry_input_reason).setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,11 +196,9 @@
      * must be one of those five view ids for this to hold.
      */
     public void selectButton(int type) {
-        findViewById(R.id.ry_not_pass_reason_pass).setVisibility(View.GONE);
-        findViewById(R.id.ry_not_pass_reason_information_error).setVisibility(View.GONE);
-        findViewById(R.id.ry_not_pass_reason_material_blurred).setVisibility(View.GONE);
-        findViewById(R.id.ry_not_pass_reason_not_property_staff).setVisibility(View.GONE);
-        findViewById(R.id.ry_not_pass_reason_others).setVisibility(View.GONE);
+        for (int markId : REASON_MARKS) {
+            findViewById(markId).setVisibility(View.GONE);
+        }
 
         findViewById(type).setVisibility(View.VISIBLE);
     }
@@ -192,8 +271,9 @@
         loadingDialog.closeDialog();
         // Result 10000 is set before the code check, so a caller that closes on 10000, such as the
         // message detail screen, also closes if this screen is left with back after a failed
-        // request.
+        // request. resultSet keeps that true when the screen is recreated in between.
         setResult(10000);
+        resultSet = true;
         if (result.getCode() == HttpCodes.SUCCESS) {
             finish();
         } else {
@@ -207,6 +287,7 @@
     protected void initAuthentictionDetailCheckResult(AuthentictionDetailCheckResult result) {
         loadingDialog.closeDialog();
         setResult(10000);
+        resultSet = true;
         if (result.getCode() == HttpCodes.SUCCESS) {
             finish();
         } else {
